On app versions 1.3.x, a hardware-version-2 device whose firmware is not 0.97 is offered an OEM firmware update even when the workaround firmware file is not packaged in the app's assets. The flash would then fail. The update should only be offered, and a file name only returned, when that file is actually shipped, as the normal branch already requires.

Both `isUpdateAvailable` and `getFirmwareFileName` split on `CoreSettings.getVersion().contains("1.3.")`. In the normal branch, an update counts only when the spec version is newer and `isFirmwareExists` finds the spec's file under `firmwares`. The 1.3.x branch skips that check. For hardware version 2 with any firmware other than 0.97, it returns true, and it returns `FirmwareOEMVersionSpecs.VersionTwoWorkaround.getFirmwareFileName()` without checking the assets. The progress presenter builds "firmwares/" plus that name and opens it. A build that ships without the workaround file would therefore offer an update it cannot perform.

The fix is to add the same assets check to the workaround condition in both methods, using the workaround's own file name rather than the looked-up spec's. That name is the file that would actually be flashed. I considered checking existence only in `getFirmwareFileName` and leaving `isUpdateAvailable` alone. That would break the rule the comment states, that a reported update always has a file name. Both conditions have to change together.

For an example, take app version "1.3.2", hardware version 2 and firmware 0.95. If the workaround file is missing from assets, today the result is true and the file name is the workaround's name. Afterwards the result is false and the file name is null. If the file is present, both results stay as they are today. With firmware 0.97, or with hardware version 1, the result is false and null both before and after, because the branch still returns nothing else. `isFirmwareExists` already treats a listing failure as "not found", so a broken assets listing now also suppresses the workaround update instead of offering it.

The comment in `isUpdateAvailable` says these devices are reported "without checking the assets", so it must be corrected. The comment in `getFirmwareFileName` should say the file must be packaged. A test should pin down the missing-file case for hardware version 2 on 1.3.x: `isUpdateAvailable` is false and `getFirmwareFileName` is null. It should also confirm that the present-file case still yields true and the workaround name.

@@ -34,9 +34,10 @@
             if (CoreSettings.getVersion().contains("1.3.")) { // Workaround: version 1.3.x uses a different firmware file
 
                 // Hardware version 2 on any firmware other than 0.97, older or newer, is reported
-                // as updatable without checking the assets. Every other device in this branch gets
-                // false.
-                if ((deviceInfo.getHardwareVersion() == 2) && (currentVersion != null) && (currentVersion.compareTo(new Version(0, 97)) != 0)) return true;
+                // as updatable when the workaround firmware is packaged in the assets. Every other
+                // device in this branch gets false.
+                if ((deviceInfo.getHardwareVersion() == 2) && (currentVersion != null) && (currentVersion.compareTo(new Version(0, 97)) != 0)
+                        && isFirmwareExists(context, FirmwareOEMVersionSpecs.VersionTwoWorkaround.getFirmwareFileName())) return true;
 
             }
             else {
@@ -94,9 +95,10 @@
             // Must stay in step with the same branch in isUpdateAvailable, so that a reported
             // update always has a file name.
             if(CoreSettings.getVersion().contains("1.3.")){ // Workaround: version 1.3.x uses a different firmware file
-            	if((deviceInfo.getHardwareVersion()==2) && (currentVersion != null) && (currentVersion.compareTo(new Version(0, 97))!=0)){
+            	if((deviceInfo.getHardwareVersion()==2) && (currentVersion != null) && (currentVersion.compareTo(new Version(0, 97))!=0)
+            			&& isFirmwareExists(context, FirmwareOEMVersionSpecs.VersionTwoWorkaround.getFirmwareFileName())){
             		// Here the file comes from VersionTwoWorkaround, not from the spec that was
-            		// looked up.
+            		// looked up, and only when it is packaged in assets/firmwares.
             		filename = FirmwareOEMVersionSpecs.VersionTwoWorkaround.getFirmwareFileName();
             	}
             	else{
